The spread guide overlay gives no trace of what it is doing, so nobody can diagnose it when it misbehaves. The "shown" flag is kept by hand and can drift from the real popup state. The dismiss listener calls back into dismiss, so one dismissal may run twice and clear a preference twice. A show on an unattached anchor can fail without any context. We need log output that records:

- every show and dismiss, with its direction;
- when the hand-kept state disagrees with the popup;
- re-entrant dismissal;
- a layout that lacks the expected views.

Behaviour, return values, exceptions and stored preferences must stay exactly as they are.

Today the class works in silence. The `show` method sets a dimming background and calls `popupWindow.showAtLocation` on the anchor. It then records the direction in `upGuide`, fills in the picture and the two texts, and calls `update()` on SDK 23 and below before setting `shown` to true. `dismiss` closes the popup, clears `shown`, and turns off either the up or the down guide preference, depending on `upGuide`. Nothing is written to the log anywhere. When the guide shows at the wrong moment, shows the wrong direction, or comes back after the user acknowledged it, no record exists to work from.

The code has several weak spots where such trouble would start. The `shown` flag is kept by hand and not asked from the `PopupWindow`. If the platform closes the window some other way, or `showAtLocation` fails to attach, `isShowing()` reports whatever the flag says.

The popup's own dismiss listener leads back into `dismiss`. The acknowledge image's click listener does too. So a tap on the acknowledge image calls `dismiss`, which calls `popupWindow.dismiss()`, which probably calls the listener. The listener calls `dismiss` again, and the preference write runs a second time. This is harmless today, but it is exactly the kind of double path that hides a bug later.

A second `show` while the popup is up probably has no visible effect at the platform level. `PopupWindow` ignores `showAtLocation` while it is already showing. Yet the texts and `upGuide` still switch, so the later `dismiss` clears the other preference.

I want diagnostics at exactly those points and nowhere else. I use `android.util.Log`, which belongs to the same Android framework the class already imports from. I add a `TAG` constant named after the class, matching the usual platform convention.

In `show`, a debug line records several facts before anything happens:
- the requested direction;
- the hand-kept flag;
- `popupWindow.isShowing()`;
- whether the anchor has a window token;
- whether the activity is finishing.

The token and finishing state are the two usual reasons a popup cannot attach. If the popup is already showing, a warning names the old and the new direction.

`showAtLocation` is wrapped so that a `RuntimeException` is logged with the direction and then rethrown unchanged. The caller sees the same exception as before, and the order of the calls stays the same. After the SDK-gated `update()`, a line records that it ran and on which SDK level. A final line after `shown = true` records whether the popup really reports itself as showing.

`isShowing()` still returns `shown`. Before returning, it compares the flag with `popupWindow.isShowing()` and warns on a mismatch, so drift becomes visible wherever a caller polls the state.

For `dismiss`, I considered simply guarding against re-entry. That would change how many times the preference is written and whether the inner call runs at all, and the task is to observe, not to alter. Instead I count nesting with a small `dismissDepth` field. It is incremented around `popupWindow.dismiss()` in a try/finally, so an exception still escapes as before while the counter is restored. The entry log carries the direction, `shown`, the popup state and the depth. A separate line flags a nested call. Each branch logs which preference it cleared, right after the existing `AppPreferences` call.

A short helper `describe(boolean)` turns the direction into "up" or "down", so the messages read the same everywhere.

In `initView`, a missing view would otherwise surface later as a bare `NullPointerException`, either in `show` or at `tapKnow.setOnClickListener`. So one error line names which of the four lookups came back null before that happens. The line keeps the crash where it was. I also move `CommonFunc.getScreenHeight()` into a local so the chosen height can be logged. It is still called exactly once and passed to the same constructor argument, so the existing comment about the screen height stays true.

Take `show(false)` followed by a tap on the acknowledge image. Today the popup closes, the down preference is set false, probably twice, and nothing is logged. With the new lines the log probably reads as follows:
- "dismiss(down): shown=true, popupShowing=true, depth=0";
- a nested "dismiss(down): shown=true, popupShowing=false, depth=1", since `shown` is only cleared after the outer `popupWindow.dismiss()` returns;
- the re-entry line;
- "guide down preference cleared" twice.

The stored result is identical.

Take `show(false)` then `show(true)` with no dismissal. Today the second call probably leaves the window as it is, swaps the picture and texts to the up variant, and sets `upGuide` to true. The later `dismiss` then clears the up preference and leaves the down one set, and nothing shows why. With the new lines, a warning says the popup is already showing and that the down direction is being replaced by up.

There are a few edge cases. On newer platforms with an exit transition, the dismiss listener may run later rather than inside `popupWindow.dismiss()`. In that case the nested call reports depth 0 rather than 1. The entry log still shows `shown=false` on the second call, which is enough to spot it. `anchorView.getWindowToken()` and `activity.isFinishing()` are plain reads with no side effects. None of the new calls touches preferences or the popup's state.

A test should pin down that behaviour is unchanged:
- `isShowing()` returns true after `show` and false after `dismiss`, whatever the popup reports;
- `dismiss` after `show(true)` clears only the up preference, and after `show(false)` only the down one;
- an exception from `showAtLocation` reaches the caller unchanged;
- `dismissDepth` is back at zero after a dismissal, including the re-entrant path.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,8 @@
 
 public class GuidePopupWindow {
 
+    private static final String TAG = "GuidePopupWindow";
+
     public Activity activity;
     public PopupWindow popupWindow;
     public View anchorView;
@@ -43,6 +46,11 @@
      * Kept by hand rather than asked from the PopupWindow: show sets it, dismiss clears it.
      */
     private boolean shown;
+    /**
+     * Nesting level of dismiss, used only for diagnostics: the popup's dismiss listener calls
+     * back into dismiss while popupWindow.dismiss() may still be running.
+     */
+    private int dismissDepth;
 
     public GuidePopupWindow(Activity activity, View anchorView) {
         this.activity = activity;
@@ -52,9 +60,22 @@
     }
 
     public void show(boolean up) {
+        Log.d(TAG, "show(" + describe(up) + "): shown=" + shown
+                + ", popupShowing=" + popupWindow.isShowing()
+                + ", anchorAttached=" + (anchorView.getWindowToken() != null)
+                + ", activityFinishing=" + activity.isFinishing());
+        if (popupWindow.isShowing()) {
+            Log.w(TAG, "show called while popup is already showing; direction "
+                    + describe(upGuide) + " is replaced by " + describe(up));
+        }
         // Set on each show to black with alpha cc, which dims the screen behind the guide.
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#cc000000")));
-        popupWindow.showAtLocation(anchorView, Gravity.CENTER, 0, 0);
+        try {
+            popupWindow.showAtLocation(anchorView, Gravity.CENTER, 0, 0);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "showAtLocation failed for " + describe(up) + " guide", e);
+            throw e;
+        }
         upGuide = up;
         if (up) {
             guidePic.setImageResource(R.drawable.guide_up);
@@ -68,22 +89,44 @@
         // On API level 23 and below an extra update call follows the show; higher levels skip it.
         if (Build.VERSION.SDK_INT <= 23) {
             this.popupWindow.update();
+            Log.d(TAG, "update() applied after show on SDK " + Build.VERSION.SDK_INT);
         }
         shown = true;
+        Log.d(TAG, "show(" + describe(up) + ") done: popupShowing=" + popupWindow.isShowing());
     }
 
     public boolean isShowing() {
+        if (shown != popupWindow.isShowing()) {
+            Log.w(TAG, "isShowing mismatch: shown=" + shown
+                    + ", popupShowing=" + popupWindow.isShowing());
+        }
         return shown;
     }
 
     public void dismiss() {
-        popupWindow.dismiss();
+        Log.d(TAG, "dismiss(" + describe(upGuide) + "): shown=" + shown
+                + ", popupShowing=" + popupWindow.isShowing() + ", depth=" + dismissDepth);
+        if (dismissDepth > 0) {
+            Log.d(TAG, "dismiss re-entered while popupWindow.dismiss() is still running");
+        }
+        dismissDepth++;
+        try {
+            popupWindow.dismiss();
+        } finally {
+            dismissDepth--;
+        }
         shown = false;
         if (upGuide) {
             AppPreferences.setGuideUp(activity, false);
+            Log.d(TAG, "guide up preference cleared");
         } else {
             AppPreferences.setGuideDown(activity, false);
+            Log.d(TAG, "guide down preference cleared");
         }
+    }
+
+    private static String describe(boolean up) {
+        return up ? "up" : "down";
     }
 
     public void initView() {
@@ -92,9 +135,16 @@
         guideTitle = (TextView) view.findViewById(R.id.guide_title);
         guideInfo = (TextView) view.findViewById(R.id.guide_info);
         ImageView tapKnow = (ImageView) view.findViewById(R.id.guide_tap_know);
+        if (guidePic == null || guideTitle == null || guideInfo == null || tapKnow == null) {
+            Log.e(TAG, "spread_guide is missing views: guidePic=" + (guidePic != null)
+                    + ", guideTitle=" + (guideTitle != null) + ", guideInfo=" + (guideInfo != null)
+                    + ", tapKnow=" + (tapKnow != null));
+        }
         // Full width and the screen height from CommonFunc make it cover the screen;
         // setFocusable(false) below overrides the focusable argument.
-        popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, CommonFunc.getScreenHeight(), true);
+        int height = CommonFunc.getScreenHeight();
+        Log.d(TAG, "creating guide popup with height " + height);
+        popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, height, true);
         popupWindow.setOutsideTouchable(false);
         popupWindow.setFocusable(false);
         popupWindow.setOnDismissListener(new GuidePopupDismissListener(this));
